An alias name is saved exactly as typed, so surrounding spaces, or a leading slash typed out of habit ("/greet"), end up in the stored name. The alias then cannot be invoked as intended. Save should store the clean name and refuse names that become empty.

Right now `onSave` trims the name only to decide whether it is blank. The name it actually puts into the result array is the raw text of the field. A user who types " greet " therefore gets an alias whose stored name contains spaces. A user who types "/greet", because that is how the alias is used in a buffer, gets an alias named "/greet". Neither can be called the way the user expects. The existing comment even notes that the saved name keeps its spaces, so this is known behaviour, not an accident of some other path.

I want one place that produces the name as it should be stored. Both the emptiness check and the saved value should come from it, so the check and the result can never disagree. A small private helper reads the field, trims it, and strips any leading slashes, trimming again after each one. A name like "/ greet" therefore also comes out as "greet". Fixing only the trim inline would leave the slash case open. Rewriting the field's text while the user types would interfere with editing. Normalising at save time keeps the editor untouched and changes only what leaves the fragment.

For example, " /greet " is accepted today and stored as " /greet "; afterwards it is stored as "greet". A name of "/" alone passes the current check, because trimming leaves "/", and it is stored as "/". Under the new lines it normalises to "" and is refused with the existing `hint_invalid_name` error, just as "   " is refused today. Names without spaces or a leading slash, such as "greet", are stored exactly as before. Slashes inside the name are left alone.

The rest of `onSave` stays as it is. `putExtras` still copies the arguments, so the caller's position goes back unchanged, and ITEM is still replaced by a two-element array of name and serialized expansion. The stale comment about kept spaces has to be rewritten. A test should pin down that " /greet " yields "greet" in ITEM, that "/" and "  " return false and set the error, and that "greet" passes through unchanged.

@@ -75,18 +75,31 @@
 
     @Override
     public boolean onSave() {
-        // Checks the trimmed name, so a name of only spaces is refused, but the saved name keeps
-        // its spaces.
-        if (name.getText().toString().trim().isEmpty()) {
+        // Checks the name as it will be stored: trimmed and without leading slashes, so a name of
+        // only spaces or slashes is refused.
+        String aliasName = normalizedName();
+        if (aliasName.isEmpty()) {
             name.setError(getString(R.string.hint_invalid_name));
             return false;
         }
-        Object[] alias = {name.getText().toString(), formatSerializer.serialize(expansion.getText())};
+        Object[] alias = {aliasName, formatSerializer.serialize(expansion.getText())};
         // putExtras first copies every argument, so POSITION goes back unchanged. The later
         // putExtra then overwrites ITEM with the edited alias.
         requireActivity().setResult(Activity.RESULT_OK,
             new Intent().putExtras(requireArguments()).putExtra(AliasItemActivity.ITEM, alias));
         return true;
+    }
+
+    /**
+     * The name as it is stored: without surrounding spaces and without leading slashes. An alias
+     * is invoked as /name, so a slash typed into the name would otherwise become part of it.
+     */
+    private String normalizedName() {
+        String value = name.getText().toString().trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1).trim();
+        }
+        return value;
     }
 
     @Override
